The guide test proves too little about "add to preparation". It never checks that the checklist lacks the guide's test before the tap, so an entry that was already there would satisfy it. It also opens a related guide and stops at its title, so a button that always adds the first guide's test would go unnoticed. The test should show that each guide puts its own test, and only that one, on the checklist.

The present test taps "add to preparation" on the first guide, waits for `PrimaryStrings.addedToPreparation`, reads `observeItems().first()` from `PrepRepository` once, and asserts that some item has `testSlug == "cbc"`. It then scrolls to "fbs", taps it and waits for "Fasting Blood Sugar", where it ends. The checklist is therefore read only after the first tap, and the button is never used on the second guide.

That leaves two gaps. If the checklist already held a "cbc" item when the guide opened, `items.any { it.testSlug == "cbc" }` would be true whatever the tap did, as long as the confirmation appeared. If the screen kept hold of the first guide's slug after moving to the related one, its button would add "cbc" again, and the test would still pass because it only waits for the new title. A related guide opened from another guide is a likely place for such stale state.

I close both gaps inside the existing walk, because it already signs in, reaches the first guide and opens the related one. A second test method would have to repeat all of that to arrive at the same screen. The checklist is now read at several moments, so the repository read moves into a small private `isPrepared(slug)` that returns whether any item carries that slug. The assertion for "cbc" stays directly after the confirmation, exactly as strict as it is now.

Take a checklist that starts with a "cbc" item and a tap that shows the confirmation but stores nothing. The present lines pass; the new `assertFalse(isPrepared("cbc"))` fails before the tap. Now take a button that adds "cbc" on every guide. The present lines pass again, while under the new lines `isPrepared("fbs")` stays false and `waitUntil` gives up after 5000 ms. A tap on the first guide that also stored "fbs" would be caught by `assertFalse(isPrepared("fbs"))` before the related guide is opened.

The second confirmation needs care. The text from the first tap may still be on screen when the related guide opens, depending on how the app shows it, so waiting for that text alone could succeed too early. For "fbs" I therefore wait on the checklist itself with `compose.waitUntil` and only then check that the confirmation is shown. A last assertion that "cbc" is still prepared pins down that the second addition does not replace the first. I do not count items per slug, because one test may well have several preparation steps.

Two assumptions still have to be checked against the app: that the related guide offers the same button, and that it stores its item under the slug "fbs". Both are probable, since the related entry is labelled "fbs" and the first guide stores "cbc" in the same way. The class comment should also mention the related guide's button, and `assertFalse` needs its import. Nothing outside the test has to change.

@@ -12,6 +12,7 @@
 import com.prisanix.ir.repository.PrepRepository
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import testing.FromStart
 
-/** A test guide from the app's start: its reference range is shown, a reference no app opens is let be, and "add to preparation" puts the test in the prep checklist. */
+/** A test guide from the app's start: its reference range is shown, a reference no app opens is let be, and "add to preparation" puts the guide's own test in the prep checklist, on a related guide too. */
 @RunWith(RobolectricTestRunner::class)
 class GuideDetailTest : FromStart() {
     @Test
@@ -41,12 +42,28 @@
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("MedlinePlus: CBC"))
         compose.onNodeWithText("MedlinePlus: CBC").performClick()
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(PrimaryStrings.addToPreparation))
+        // Not in the checklist before the tap, so it is the tap that puts it there.
+        assertFalse(isPrepared("cbc"))
         compose.onNodeWithText(PrimaryStrings.addToPreparation).performClick()
         waitFor(PrimaryStrings.addedToPreparation)
-        val items = runBlocking { KoinPlatform.getKoin().get<PrepRepository>().observeItems().first() }
-        assertTrue(items.any { it.testSlug == "cbc" })
+        assertTrue(isPrepared("cbc"))
+        // Only the guide's own test is added, not the related guide's.
+        assertFalse(isPrepared("fbs"))
         compose.onNode(hasScrollAction()).performScrollToNode(hasText("fbs"))
         compose.onNodeWithText("fbs").performClick()
         waitFor("Fasting Blood Sugar")
+        // The related guide adds its own test beside the first one.
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(PrimaryStrings.addToPreparation))
+        compose.onNodeWithText(PrimaryStrings.addToPreparation).performClick()
+        // The first guide's confirmation may still be shown, so the checklist itself is waited for.
+        compose.waitUntil(5_000) { isPrepared("fbs") }
+        waitFor(PrimaryStrings.addedToPreparation)
+        assertTrue(isPrepared("cbc"))
+    }
+
+    /** Whether the prep checklist holds an item of the test [slug]. */
+    private fun isPrepared(slug: String): Boolean {
+        val items = runBlocking { KoinPlatform.getKoin().get<PrepRepository>().observeItems().first() }
+        return items.any { it.testSlug == slug }
     }
 }
